When a visitor list response arrives and the screen's own success handling throws, the screen is told right afterwards that parsing failed, although the list was parsed and already handed over. It gets a success and an error for one response, and the message even speaks of a WalletList. Please make the parse error mean only that the visitor data could not be parsed, and have its text name VisitorList. A failure inside the caller's success handling should surface as its own exception, so that a display bug is no longer mistaken for bad server data.

The success callback for the visitor list does two different jobs inside one try block. It parses the raw string with pareData, and it then calls listener.onSucces with the result. The catch clause takes any Exception and answers with listener.onError and the text "parse WalletList error". The clause cannot tell which of the two steps threw, so it blames the parser for both.

The second step runs code that belongs to somebody else. VisitorActivity passes its own listener to reqVisitorList, and that listener probably updates views and adapters, where a null pointer or a wrong cast is an ordinary mistake. When that happens, the listener has already been entered through onSucces, perhaps has changed half of its state, and is then called again through onError for the same response. A caller can reasonably expect one outcome per response, and here it gets two that contradict each other.

Take a page 0 response whose string parses well, and a listener that throws an IllegalStateException while it fills its list. Under the present lines the listener sees onSucces with the parsed value and then onError with "parse WalletList error", and the IllegalStateException survives only as a printed stack trace. Under the new lines the listener sees onSucces once, and the IllegalStateException leaves the callback as itself. Nothing claims any more that the data was bad.

Now take a value that really cannot be parsed, for instance an Integer where the cast to String is expected. Today the cast throws a ClassCastException, onSucces is never reached, and onError gets the WalletList text. With the change the cast still sits inside the try, so this case stays a parse error and still produces exactly one onError call. Only the text differs: it becomes "parse VisitorList error". The old wording looks carried over from another list, and it sends whoever reads it to the wrong place, so correcting it belongs to making this error trustworthy.

The cure is to let the try cover the parse and nothing else. I put the two steps into a small private method, deliverVisitorList, which parses first, returns early after reporting a failure, and calls onSucces only once the try is behind it. The same could be written inside the anonymous listener, but there the early return and the explanation would sit several levels deep. With the method, the wrapper's onSucces becomes a single forwarding call, and the rule of one outcome per response is written down in one place. The method can be static, because it uses only its arguments, a static constant for the error text and pareData, which is already called statically.

I also consider keeping a second catch around onSucces that prints the trace and otherwise stays silent. That would stop the false parse error, but it would leave the caller with a half-finished update and no signal at all, which is harder to diagnose than what happens now. Sorting exceptions by type in the single catch is no better, since a ClassCastException can come from the cast of the raw data just as well as from the caller's own code. Separating the steps by position is the only reliable distinction.

The price is a visible difference: an exception thrown by the caller's onSucces is no longer swallowed here. It travels to whatever invoked the callback, and on the main thread that may well end in a crash. I accept this because such an exception is a programming error in the caller, and the task asks for it to surface. It still has to be checked how the inherited cache request behaves when a callback throws while cached data is being handed over. If it delivers the cached copy before it starts the network call, a throwing listener would probably prevent the refresh as well.

Inside the catch I reverse the order, so that printStackTrace comes before listener.onError. At present the report goes out first, and if onError itself throws, the trace of the original parse failure is never printed. Writing the trace first keeps the real cause in every case. It costs nothing, and a listener that behaves well does not notice it.

Several things deliberately stay as they are. The first argument of pareData is still cacheUrl for page 0 and an empty string for every other page, and it is merely passed through the new method. The byCache flag reaches the listener unchanged. A null result from pareData, if it can return one, is still forwarded through onSucces as today. Turning it into an error would be a separate decision about what an empty answer means. The signature of reqVisitorList is the same, so VisitorActivity compiles without any adjustment. If some caller compares the error text literally, it would need the new wording. That is unlikely but worth a quick search.

A test should use a recording listener and pin down three things. A good response leads to one onSucces, with the flag intact, and no onError. Data that cannot be parsed leads to one onError with "parse VisitorList error" and no onSucces. A listener that throws from onSucces receives no onError afterwards, and the exception that comes out is the very one it threw. The third case is the one that fails under the present lines for the reason described here, so it matters most. The second fails only on the wording.

@@ -2,7 +2,9 @@
  * Singleton client for the visitor endpoints: a paged visitor list parsed into VisitorList, and a
  * clear call that takes no parameters. The list wraps the caller's listener so that
  * LorvinexConfig.pareData parses the raw string. It uses the URL as both the parse argument and
- * the cache key only for page 0.
+ * the cache key only for page 0. A parse error reported to the caller's listener always means
+ * that the visitor data could not be parsed; an exception thrown by the listener itself while it
+ * takes the list is not caught here.
  */
 package com.ralrenex.http;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class VisitorHttpManage extends XyHttpManage {
+
+	/** Reported through onError when the visitor list cannot be parsed. */
+	private static final String PARSE_ERROR = "parse VisitorList error";
 
 	private static VisitorHttpManage mHttpManage;
 
@@ -38,7 +43,9 @@
 	 * 访客列表
 	 * @method reqVisitorList
 	 * @param page
-	 * @param listener
+	 * @param listener gets onSucces with the parsed list, or onError when the data cannot be
+	 *                 parsed, but never both for the same response; exceptions thrown by its
+	 *                 onSucces are passed on unchanged
 	 */
 	public void reqVisitorList(int page, final OnHttpResponseListener listener){
 		Map<String,Object> paramsMap = LorviNexUrl.getParamsMap();
@@ -52,15 +59,7 @@
 			
 			@Override
 			public void onSucces(Object data, boolean byCache) {
-				try {
-					// The parsed value is forwarded as a plain Object; any exception during
-					// parsing becomes a fixed error message.
-					Object mData = LorvinexConfig.pareData(page == 0?cacheUrl:"",(String)data,VisitorList.class);
-					listener.onSucces(mData, byCache);
-				} catch (Exception e) {
-					listener.onError("parse WalletList error");
-					e.printStackTrace();
-				}
+				deliverVisitorList(page == 0?cacheUrl:"", data, byCache, listener);
 			}
 			
 			@Override
@@ -83,6 +82,31 @@
 	
 	
 	/**
+	 * 解析访客列表并回调
+	 * Parses first and hands the list over only after the try block, so that a failure in the
+	 * caller's own onSucces is not mistaken for a parse error.
+	 * @method deliverVisitorList
+	 * @param cacheKey first argument for pareData: the list URL for page 0, otherwise empty
+	 * @param data raw response, expected to be a String
+	 * @param byCache
+	 * @param listener
+	 */
+	private static void deliverVisitorList(String cacheKey, Object data, boolean byCache, OnHttpResponseListener listener){
+		// The parsed value is forwarded as a plain Object.
+		Object mData;
+		try {
+			mData = LorvinexConfig.pareData(cacheKey,(String)data,VisitorList.class);
+		} catch (Exception e) {
+			// Trace first, so that the cause is kept even if onError throws.
+			e.printStackTrace();
+			listener.onError(PARSE_ERROR);
+			return;
+		}
+		listener.onSucces(mData, byCache);
+	}
+	
+	
+	/**
 	 * 清空访客
 	 * @method reqVisitorClear
 	 * @param listener
